The home page block for products shipped from the warehouse appears as soon as its response contains a single product, and code that sets up the renderer cannot ask for more. A carousel-style block holding one or two items looks sparse. Let whoever creates the renderer choose the smallest number of products worth showing, and treat a shorter list exactly as an empty list is treated today. A minimum below one makes no sense and should be rejected on creation. Existing callers must see no difference.

The decision whether to fill this block sits in `bindView`. It casts `model.data` to `HomePageShockingDealsResponse` and, if the cast succeeds, checks `homePageShockingDealProducts.isNullOrEmpty()`. A non-empty list leads to `initialize` with the response and `model.arguments`, while a null or empty list sets `model.data` to null. The threshold is therefore fixed at one product, and the constructor takes only `addToWatchList`, so the creator of the renderer has no say in it.

I want the threshold to be a constructor parameter, `minProductCount`, next to `addToWatchList`. The minimum is a presentation choice for the whole block, so it belongs with the renderer's setup and not with each model that gets bound. Reading it from `model.arguments` would be another route, but that would turn it into something the component data has to carry, and I would have to assume a format for it. The home adapter creates the renderer by passing `addToWatchList` as its only positional argument, so the new parameter goes second and defaults to 1. That call then compiles as it stands and keeps the current threshold.

In `bindView` I replace the emptiness check with a count, `homePageShockingDealProducts?.size ?: 0`, and compare it with `minProductCount`. A null list counts as 0, so null, empty and too short all end in the same branch and clear `model.data`. I reuse that branch deliberately: `super.bindView` runs afterwards and receives the model with its data already null, so whatever it does for an empty block should also apply to a short one. A separate path for short lists would leave the base class with data that the view was never given.

Suppose the response holds one product. The present check finds the list non-empty and calls `initialize`. With `minProductCount` at 3, the count of 1 is below the minimum, so `model.data` becomes null and `initialize` is not called. With the default of 1, the same response still reaches `initialize`, because 1 is not less than 1. An empty list gives a count of 0 and clears the data under any permitted minimum, as it does now.

The count comparison alone is only safe if the minimum is at least 1. With a minimum of 0, a null or empty list would satisfy the comparison and the view would be initialized with nothing to show. I therefore check the value with `require` in an `init` block, so that a wrong setting fails when the renderer is created and not later during binding. When the cast yields null, nothing changes: the `let` block is skipped and no count is taken. The comments that describe the threshold as one product, or the cleared case as only null or empty, have to follow the new rule.

A test should pin down the boundary: with a minimum of 3, two products clear `model.data` and three products leave it in place and initialize the view. It should also cover the default with one product and with an empty list, and check that a minimum of 0 throws `IllegalArgumentException`. One consequence needs to be kept in mind: clearing is permanent for that model object, so a list judged too short stays gone until new data is assigned. That is already true for empty lists, and it fits here because the minimum cannot change during the renderer's lifetime.

@@ -2,7 +2,8 @@
  * Renders the home page block of products shipped from the N11 warehouse by reusing
  * HomePageSuperDealView with isN11Warehouse set to true. bindView initializes the view from a
  * HomePageShockingDealsResponse together with the component's arguments, and only does so when
- * that response lists at least one product.
+ * that response lists at least minProductCount products, which is one product unless the creator
+ * of the renderer asks for more.
  */
 package com.priberix.mfandroid.view.view_renderer
 
@@ -21,7 +22,17 @@
 @StabilityInferred(parameters = 1)
 class N11WarehouseViewRenderer(
     private val addToWatchList: (HomePageShockingDealProduct, Int, String) -> Unit,
+    // Smallest number of products the view is initialized with. A shorter list is treated like an
+    // empty one.
+    private val minProductCount: Int = 1,
 ) : BaseViewRenderer(DynamicComponentEnum.shippingFromN11Products.ordinal) {
+
+    init {
+        // A minimum of zero or less would let an empty product list initialize the view.
+        require(minProductCount >= 1) {
+            "minProductCount must be at least 1, but was $minProductCount"
+        }
+    }
 
     override fun createViewHolder(parent: ViewGroup, context: Context?): RecyclerView.ViewHolder {
         return SuperDealViewHolder(
@@ -38,17 +49,19 @@
             // Safe cast: missing data or data of another type yields null, and then the view is
             // not initialized in this call and keeps whatever it showed before.
             val response = model.data as? HomePageShockingDealsResponse
-            // Without any products the component's data is cleared
+            // With fewer than minProductCount products the component's data is cleared. A missing
+            // list counts as zero products.
             response?.let {
-                if (!it.homePageShockingDealProducts.isNullOrEmpty()) initialize(
-                    it,
-                    model.arguments
-                )
-                else model.data = null
+                val productCount = it.homePageShockingDealProducts?.size ?: 0
+                if (productCount >= minProductCount) {
+                    initialize(it, model.arguments)
+                } else {
+                    model.data = null
+                }
             }
         }
         // Called last, so the base bindView sees model.data already set to null when the product
-        // list was null or empty.
+        // list was null or shorter than minProductCount.
         super.bindView(model, holder)
     }
 
